When the Discover tab's layout lacks a view the screen relies on, the failure is hard to trace. Some missing views crash at once with a bare null pointer error. Others go unnoticed while the screen is built and only break later, when a server result or a tap touches them. Neither case says which view is absent.

The tab should refuse to build when any view it looks up is missing, with an error naming the view and the layout. A failed build must not leave a half-prepared screen to be reused. With a complete layout, nothing should change.

The setup block in onCreateView looks up every view by id and trusts each result. findViewById returns null when the inflated tree has no such id, and nothing here checks for that. A layout variant for another screen configuration, or a renamed id, is enough to cause it, because the id constant still compiles as long as some layout declares it.

What happens next depends on how the result is used. The views for left, the three item rows, titleTxt and the two banners are dereferenced inside the block, so a missing one throws a NullPointerException on the spot. The three remind tags, activityLayout, activityNameText and topLine are only stored. For those a null passes silently, and the class comment says the callbacks and click listeners write straight into the view fields. The failure therefore surfaces far from its cause: in updateRemindTags or a tap handler for the remind tags, and in another class, after a request has returned, for the rest.

Take a layout without top_line. Today topLine becomes null, onCreateView returns normally, and the first callback that writes through the field fails with a null pointer error that does not mention the id. With the check in place, onCreateView throws an IllegalStateException reading "Layout discover_common_content has no view top_line". Take one without titleTxt: today setText fails immediately, but still without naming the id. Afterwards the message ends in "has no view titleTxt".

A second weakness sits in the same block. rootView is assigned straight after inflation, and it is also the flag that says setup is done. If a lookup fails halfway, rootView is already non-null, so another onCreateView call on the same fragment would skip the block and return a root whose later fields were never filled. An uncaught exception normally ends the process, so this matters mainly where something above catches it, but an early failure should not leave that state behind. I inflate into a local root and assign rootView only after the last step. A second attempt then inflates again and overwrites any fields the first one set.

I considered null checks wherever the fields are used. That would spread guards over the callbacks as well as this class, and it would hide the mistake: a banner or tag would simply never appear. A missing view here is a packaging error, not a runtime condition to tolerate, so failing at the lookup is the better answer. Using one helper for every lookup also means the views that already crash early get the same readable message as the ones that fail late.

The helper takes the root as a parameter, since rootView is not yet set while it runs, and it gets the resource names through the root's own resources. That way it does not depend on how the fragment base class exposes them. Entry names are far more useful than the raw integer ids, which can change between builds. The casts stay at the call sites, so a view of the wrong type still raises a ClassCastException as it does now.

There is one stricter consequence. A layout missing a view that is merely stored could display today for as long as nothing touches that field, and it will now fail as soon as the screen is built. That is intended, but every variant of discover_common_content still has to be checked for all thirteen ids beforehand. With all of them present, the same listeners, title text and hidden banners are set in the same order, and the reused root is still detached from its old parent.

A test should inflate the complete layout and confirm that onCreateView returns a root, and returns the same one on a second call. It should then use a layout without top_line and expect the IllegalStateException with both names in its message. A last case should fail the first call, supply a complete layout, and check that the next call builds a fresh root instead of returning the unfinished one.

@@ -4,8 +4,9 @@
  * Each onResume clears activityLoaded and fires three requests: the activity list, handled by
  * ActivityDataCallback, and topic lists of type 2 and type 3, each handled by a TopicDataCallback.
  * Those callbacks and the click listeners write straight into the package-private view fields, so
- * onCreateView must have created the views before any result arrives. The most recently created
- * instance is kept in a static field for getInstance.
+ * onCreateView must have created the views before any result arrives; it throws an
+ * IllegalStateException if the layout lacks one of them. The most recently created instance is
+ * kept in a static field for getInstance.
  */
 package com.talnerix.msgs.module.discover.ui;
 
@@ -42,6 +43,9 @@
      * created.
      */
     private static DiscoverFragment instance;
+    /**
+     * Set only once every view has been found, so a failed setup is never reused.
+     */
     private View rootView;
     private ImageView postbarRemindTag;
     private ImageView groupRemindTag;
@@ -144,6 +148,20 @@
         return groups;
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing view is reported here by name,
+     * rather than later as a null field in a callback or click listener.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String layoutName = root.getResources().getResourceEntryName(R.layout.discover_common_content);
+            String viewName = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        return view;
+    }
+
     public static DiscoverFragment getInstance() {
         return instance;
     }
@@ -162,25 +180,26 @@
         // The root view is inflated once and reused when the view is recreated, so the lookups and
         // listeners are set up only the first time.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.discover_common_content, container, false);
-            rootView.findViewById(R.id.left).setVisibility(View.INVISIBLE);
-
-            rootView.findViewById(R.id.activity_item).setOnClickListener(this);
-            rootView.findViewById(R.id.postbar_item).setOnClickListener(this);
-            rootView.findViewById(R.id.group_item).setOnClickListener(this);
-            TextView titleText = (TextView) rootView.findViewById(R.id.titleTxt);
+            View root = inflater.inflate(R.layout.discover_common_content, container, false);
+            findRequiredView(root, R.id.left).setVisibility(View.INVISIBLE);
+
+            findRequiredView(root, R.id.activity_item).setOnClickListener(this);
+            findRequiredView(root, R.id.postbar_item).setOnClickListener(this);
+            findRequiredView(root, R.id.group_item).setOnClickListener(this);
+            TextView titleText = (TextView) findRequiredView(root, R.id.titleTxt);
             titleText.setText("发现");
-            postbarRemindTag = (ImageView) rootView.findViewById(R.id.postbar_remind_tag);
-            groupRemindTag = (ImageView) rootView.findViewById(R.id.group_remind_tag);
-            activityRemindTag = (ImageView) rootView.findViewById(R.id.activity_remind_tag);
-            activityAdvertTop = (ImageView) rootView.findViewById(R.id.activity_advert_top);
-            activityAdvertBottom = (ImageView) rootView.findViewById(R.id.activity_advert_bottom);
-            activityLayout = (LinearLayout) rootView.findViewById(R.id.activity_act_layout);
-            activityNameText = (TextView) rootView.findViewById(R.id.activit_name);
-            topLine = rootView.findViewById(R.id.top_line);
+            postbarRemindTag = (ImageView) findRequiredView(root, R.id.postbar_remind_tag);
+            groupRemindTag = (ImageView) findRequiredView(root, R.id.group_remind_tag);
+            activityRemindTag = (ImageView) findRequiredView(root, R.id.activity_remind_tag);
+            activityAdvertTop = (ImageView) findRequiredView(root, R.id.activity_advert_top);
+            activityAdvertBottom = (ImageView) findRequiredView(root, R.id.activity_advert_bottom);
+            activityLayout = (LinearLayout) findRequiredView(root, R.id.activity_act_layout);
+            activityNameText = (TextView) findRequiredView(root, R.id.activit_name);
+            topLine = findRequiredView(root, R.id.top_line);
             // Both banners stay hidden until TopicDataCallback has a topic for them.
             activityAdvertTop.setVisibility(View.GONE);
             activityAdvertBottom.setVisibility(View.GONE);
+            rootView = root;
         }
         // A reused root may still be attached to its previous container, and a view cannot be
         // added to a second parent, so it is detached first.
